The monument screen tests never go from one category chip straight to another. If the old category stayed in the list, or its chip stayed coloured, nothing would fail. Cover that switch so a tap on a second category is known to replace the first.

The header sums up what is checked today: the first test covers card order without and with a location fix, and the second covers a star that persists and shows in the favourites tab. Neither purpose includes moving between two categories. That is an everyday action on this screen, and it is where leftover state would show, because the screen has to drop one selection while taking on another.

I want a separate test that taps Churches and then Bridges and fountains with no location. Squeezing the second tap into the location test would disturb the selection that its later steps probably rely on. A test of its own also gives a failure a clear name. It starts by expecting 8 cards from the cards helper, which also gives the presenter its 300 ms to deliver the list before any chip is touched.

Two outcomes need pinning down. After the first tap the list should be St. Peter's Basilica and Pantheon; after the second it should be Ponte Sant'Angelo and Trevi Fountain. If filters added up, the second read would give four cards and the comparison would fail, whereas today that goes unnoticed. The colours matter separately, since the list could be right while the Churches chip still looks selected. The expected colours are therefore colorPrimary for chips 0, 1 and 3, and the category colour for chip 2. A lingering highlight would put the Churches colour at position 1 and break the equality.

I take the expected colour from Trevi Fountain's stored category, so the test needs no literal colour value. The title lookup uses single(), so it also insists on exactly one match. Each card text ends in " | " because there is no fix and so no distance. I leave out a second tap on an already selected chip, because the intended result of that is not settled here. The header describes each test in turn, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * deliver the list, then reads every card. The text helper flattens a card to title, category,
  * audio text or "locked", and distance. The tall h1600dp qualifier keeps every card laid out, so
  * no view holder lookup returns null. The first test checks the order without and with a location
- * fix; the second checks that a star persists in StorageProvider and shows in the favourites tab.
+ * fix; the second checks that a star persists in StorageProvider and shows in the favourites tab;
+ * the third checks that a tap on another chip replaces the category chosen before.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -142,4 +143,21 @@
         assertFalse(StorageProvider.getInstance().getMonument(1).starred)
         assertEquals(R.drawable.cardfavouriteunselected, shadowOf(again.likeButton!!.drawable).createdFromResId)
     }
+
+    @Test
+    fun aTapOnAnotherChipMovesTheFilterAndTheHighlightToIt() {
+        val main = TestSupport.launch(MainActivity::class.java)
+        // No chip is selected yet, so every monument is listed.
+        assertEquals(8, cards(main).size)
+        chips(main)[1].performClick()
+        assertEquals(listOf("St. Peter's Basilica | Churches | locked | ", "Pantheon | Churches | 00:09 | "), cards(main).map { text(it) })
+
+        // Chip 2 is Bridges and fountains: its cards replace the churches, they do not join them.
+        chips(main)[2].performClick()
+        assertEquals(listOf("Ponte Sant'Angelo | Bridges and fountains | locked | ", "Trevi Fountain | Bridges and fountains | 00:09 | "), cards(main).map { text(it) })
+        // The Churches chip goes back to colorPrimary, so only the new chip is highlighted.
+        val primary = ContextCompat.getColor(main, R.color.colorPrimary)
+        val bridges = StorageProvider.getInstance().getMonuments("Trevi Fountain").single().category.color
+        assertEquals(listOf(primary, primary, bridges, primary), chips(main).map { (it.background as GradientDrawable).color!!.defaultColor })
+    }
 }
